The launch screen always makes people sit through the full two-second logo slide before the login screen appears, even on every later launch when they have seen it many times. Tapping the logo does nothing. Users should be able to tap the logo to skip the rest of the slide and go straight to login. The login screen must still open exactly once, and the splash must still leave the back stack. Letting the slide run untouched, or leaving the splash before it lands, must behave as it does today.

Right now onCreate builds a ValueAnimator from 800 to 0 over 2000 ms with an AccelerateDecelerateInterpolator. The update listener moves the logo with setTranslationY. When the value reaches exactly 0, it starts LoginActivity and calls finish(). Nothing else leads to the login screen. The ImageView has no click handling, so a user who already knows the app has no way past the animation. That is a fixed two-second delay on every launch, including the launches that DashboardActivity and DashboardActivityV2 start when they send people back to the splash.

The cleanest way to skip is to lean on the animator itself. ValueAnimator.end() jumps to the end of the animation and runs one final update with fraction 1. With these values that is 800 + (0 − 800) × 1 = 0, so the existing val==0 test fires and the normal path opens login. I prefer this to starting LoginActivity straight from a click handler. A separate path would have to cancel the animator as well, or the slide would keep running and later open a second login screen when it lands. With end(), one path does the navigation and the logo visibly snaps into place first.

I move the navigation body, the Intent, startActivity and finish() together with its back-stack comment, into a small private method called from the listener. Tap and natural finish still travel the same route through the listener. Behaviour is unchanged, but the listener now reads as "on landing, open login", and the comment on the exact-zero test can say that a skip arrives there too. The comment about fraction 1 producing 0 stays true, because end() reports that same end value.

The click handler calls end() only while valueAnimator.isStarted() is true. Without that guard, calling end() on an animator that has already finished could make it start and end again, replaying the last frame. That would mean a second startActivity. It can happen if a tap lands after the slide finished but before the activity is torn down. The same guard covers the cancelled case: once onDestroy has called cancel(), the animator is no longer started and a stray tap does nothing. I use isStarted rather than isRunning because isStarted is already true straight after start(), with no start delay. A tap in the very first instant therefore still skips.

I also considered a boolean flag for "login already opened". Everything here runs on the main thread: animation frames, clicks and the handler. A tap cannot slip in between the final frame's startActivity and the animator marking itself ended, so the isStarted guard is enough and a flag would only duplicate it.

Two examples. Take a tap at 500 ms. At that point the interpolated fraction is about 0.146, so the logo sits at roughly 683 pixels below its resting place. Today the tap is ignored and login opens at 2000 ms. With the change, end() pushes the value to 0, the logo snaps up, the listener sees 0 and login opens at once, with the splash finished. Now take a launch with no tap. Frames run exactly as before, the last one reports 0, and login opens at 2000 ms. The path is identical apart from going through the helper method.

What else has to change is small. The click handler uses View.OnClickListener, so android.view.View must be imported. setOnClickListener also makes the ImageView clickable, which is what we want. The onDestroy comment stays accurate: cancel() does not report the end value, so a splash closed early still opens no login screen.

A test should pin down a few cases. Tapping mid-slide opens LoginActivity once and finishes the splash. Tapping twice in quick succession still opens it once. An untouched launch still opens login when the slide completes. Finishing the activity before the slide lands and then tapping opens nothing. A Robolectric test can drive this by advancing the main looper's animation clock and performing clicks on the image view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -70,16 +71,25 @@
 
                 // The exact test works because the last frame reports the end value itself:
                 // fraction 1 gives 800 + (0 − 800) × 1 = 0, while every earlier frame is above 0.
+                // A tap that skips the slide reaches here the same way, through that last frame.
                 if(val==0)
                 {
-                    Intent intent = new Intent(CurrentActivity, LoginActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so pressing back on the
-                    // login screen does not return here.
-                    finish();
-
+                    OpenLoginScreen();
                 }
 
+            }
+        });
+
+        // A tap on the logo skips the rest of the slide: end() jumps straight to the end value,
+        // so the update listener sees 0 and opens the login screen as usual.
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the animator has finished or been cancelled there is nothing to skip, and
+                // calling end() on it again could replay the last frame and open login twice.
+                if (valueAnimator.isStarted()) {
+                    valueAnimator.end();
+                }
             }
         });
 
@@ -92,6 +102,18 @@
         // stops its animation, so it opens no login screen of its own.
         valueAnimator.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the login screen and closes the splash; reached both when the slide finishes by
+     * itself and when a tap skips it.
+     */
+    private void OpenLoginScreen() {
+        Intent intent = new Intent(CurrentActivity, LoginActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back on the
+        // login screen does not return here.
+        finish();
     }
 
     /**
